The card list always uses two columns, so on tablets and in landscape each card is stretched across half of a wide screen and few cards fit at once. Wide windows should show more columns, while ordinary phone widths should keep the present two.

The list in initViews builds its layout manager with GridLayoutManager(ac, 2), so the span count is 2 whatever the width of the window. Each card therefore gets half of that width. In a window 360dp wide that is about 180dp per card, which is reasonable. In a window 800dp wide it is about 400dp per card, so the cards become oversized and the user scrolls more than necessary.

I derive the span count from resources.configuration.screenWidthDp, because that value describes the width currently available to the app and is already in density-independent units. A check for landscape orientation alone would miss a tablet held in portrait and would treat a narrow landscape window as wide. I divide the width by 240dp and never go below two columns. Nothing else about the layout manager needs to change: it is still typed as LinearLayoutManager and still scrolls vertically.

With integer division, 360 / 240 is 1, and the lower bound raises it to 2, the same as today. A width of 719 also gives 2, and 720 is the first width that gives 3. At 800 the present code gives 2 columns and the new code gives 3, at roughly 266dp each. At 1280 the result is 5 instead of 2. If the configuration reports an undefined width, which Android represents as 0, the result is again 2. A test should pin down 360, 719, 720 and 1280, since the step at 720 is where an off-by-one mistake would show.

The count is computed once, when the views are initialised. By default Android recreates an activity on rotation, so the new width is then picked up. Whether the manifest overrides that for this screen still has to be checked, as does whether the item layout fills its column rather than using a fixed width. The comments that promise exactly two columns also have to be corrected. CardHomeFr opens this screen with a plain Intent, and that keeps working because the column count needs no extra.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's stored cards from CardDBHelper in a two-column grid and opens a detail screen
+ * Shows the user's stored cards from CardDBHelper in a grid of two or more columns, depending on
+ * the window width, and opens a detail screen
  * for a tapped card. The list is reloaded at start and on every resume, switching between the list
  * and an empty view. When started with a "url" extra, it takes a share code from that link,
  * fetches the shared card over HTTP, stores it and opens its detail, asking first when the helper
@@ -68,8 +69,8 @@
 
         // 列表
         @SuppressLint("WrongConstant") val layoutManager: LinearLayoutManager =
-            GridLayoutManager(ac, 2)
-        // A GridLayoutManager with span 2 gives two columns; it is typed by its superclass,
+            GridLayoutManager(ac, cardColumnCount())
+        // The span count is the number of columns; the manager is typed by its superclass,
         // LinearLayoutManager.
         layoutManager.orientation = RecyclerView.VERTICAL
         bind.listView.layoutManager = layoutManager
@@ -148,6 +149,15 @@
         startActivity(intent)
     }
 
+    // 根据窗口宽度计算列数
+    private fun cardColumnCount(): Int {
+        // Windows narrower than three minimum card widths keep two columns; an undefined width is
+        // reported as 0 and gives two columns as well.
+        val minCardWidthDp = 240
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(2, windowWidthDp / minCardWidthDp)
+    }
+
     private fun loadData() {
         val result = dbHelper.getAllUserCard()
         val bind = bind
